A failed POST is reported on the first network error. A short drop in the connection goes straight to the failure callback with the network-failure message, and each screen has to build its own retry around the helper.

Callers should be able to ask for a small, bounded number of automatic retries after network errors, with a growing pause between attempts. A reply that arrives but cannot be parsed should still fail at once. The existing call form must keep its single-attempt behaviour. A request cancelled by tag should stop sending: no further retries, and no first attempt if it has not started yet.

Today doNetRequst registers the job in PENDING_JOBS, calls the callback's bindTask and onPreExcute hooks, and hands one Runnable to the cached pool. That Runnable makes exactly one call to NetUtil.getRequestStringViaPost. An IOException becomes failEntity(MSG_NET_FAIL), a RuntimeException (Gson trouble) becomes failEntity(MSG_PARSE_FAIL), and a null parse result also becomes a parse failure. The outcome is then posted to the main looper. There is no second chance. One dropped packet on a phone that is switching networks ends in onExcuteFail with CODE_NET_FAIL. Callers that care are left to check that code and start the request again themselves.

Cancellation is also weaker than it looks. cancleRequst only removes jobs from PENDING_JOBS. The worker never looks at that list, so a job cancelled right after onPreExcute still sends its POST. The only effect is that the main-thread runnable finds remove returning false and drops the reply. With a single attempt that costs one wasted request. Once retries exist, it could cost several requests and several seconds of sleeping for a screen that is already gone. So retrying and honouring cancellation in the worker belong together: a retry loop that ignores cancellation would make the existing weakness worse.

I want retries to be opt-in per call. The current five-argument doNetRequst is what AsyncHelper and its callers use. Changing its behaviour would change timing and server load for every existing request, and some of those requests may not be safe to repeat. So I keep that signature and have it delegate with zero retries. Next to it I add a six-argument overload that takes retryCount before the callback. The arity differs, so a call that passes a null callback resolves exactly as before. The protected visibility matches, so AsyncHelper picks up the new form without changes.

The count needs a ceiling. With the pause doubling, an unbounded count could keep a pool thread asleep for minutes while holding a request the user has long forgotten. I cap it with a public MAX_RETRY_COUNT of 3 and throw IllegalArgumentException for anything below zero or above the cap. That check runs before the job is created, so a bad argument never leaves an entry in PENDING_JOBS and never triggers onPreExcute. Clamping silently was the other option, but a caller passing 10 has made a mistake and should find out at the call site.

Only network failures are retried. If the body came back but Gson threw, or produced null, the server has answered. Sending the same form again would most likely return the same body, so those paths still return failEntity(MSG_PARSE_FAIL) right away. A reply with a non-200 code is not a failure in the worker at all. It goes through to onExcuteFail unchanged, so a server-side refusal is never repeated automatically. That matters for POSTs, where repeating a request the server has already refused would be wrong.

The attempt loop moves into a private static method, fetchWithRetry. The anonymous Runnable keeps only the hand-off to the handler. The method checks isPending(job) before every attempt, the first one included, and returns null when the job is no longer in the list. The worker treats null as "cancelled" and does not post anything. That is safe because the only way out of PENDING_JOBS before delivery is cancleRequst, which has already removed the entry, so nothing is left behind. isPending takes the same PENDING_JOBS lock as the rest of the class and uses contains, which matches the remove used on the main thread.

A cancel can still land while a POST is in flight or after the last attempt. That case keeps today's handling: the main-thread runnable's remove returns false and the reply is swallowed. I leave that path and its comments as they are. The new check only narrows the window in which work is done for nobody. It does not replace the delivery-time check.

Backoff is RETRY_BASE_DELAY_MS shifted left by the attempt index: 1000 ms before the first retry, 2000 ms before the second, 4000 ms before the third. At the cap of 3, that is at most 7000 ms of sleeping on top of the requests. The cached pool grows threads as needed, so a sleeping worker does not block other requests. If the sleep is interrupted, for example by a pool shutdown, sleepBeforeRetry restores the interrupt flag and returns false. The loop then reports MSG_NET_FAIL instead of retrying, which matches what the caller would have got without retries.

Example one: retryCount 2, and the first two POSTs throw IOException while the third returns {"code":200,"data":"x"} for StringEntity. Today, which means a single attempt, the first exception yields a BaseEntity with code CODE_NET_FAIL and message MSG_NET_FAIL, delivered to onExcuteFail. With the new lines, attempt 0 fails and the thread sleeps 1000 ms. Attempt 1 fails and it sleeps 2000 ms. Attempt 2 parses to a StringEntity with code 200. Since the job is still pending, onPostExcute and then onExcuteSuccess receive it. Through the five-argument form, retryCount is 0, so attempt 0 >= 0 and the failure is returned immediately. That is the same entity, the same log line and the same callback as today.

Example two: a request tagged "scan" is started and cancleRequst("scan") runs before the pool thread reaches the POST. Today the POST goes out, the result is parsed, and the main-thread runnable finds the job missing and returns. With the new lines, isPending is false on entry, fetchWithRetry returns null, and the worker returns without calling NetUtil or posting to the handler. The server never sees that request. This is the one difference callers of the old signature can notice, and it is what cancelling was meant to do. With retries, a cancel during the 1000 ms pause stops the second attempt in the same way.

The log lines keep their exact texts. Each failed network attempt now logs "request failed: " plus the URL, so a request that succeeds on its second try leaves one such line, which is accurate. The comment promising that a failure entity never carries 200 still holds, since failEntity is unchanged. The class header and the cancleRequst Javadoc need new wording: the header should mention retries and that cancelled jobs stop sending, and the Javadoc should say that cancelled requests are not sent again or, if not yet started, not sent at all.

PENDING_JOBS keeps its name, type and role. The tests that reach it by reflection should see the same list with the same contents at every point, since a cancelled job is taken out by cancleRequst and a late main-thread runnable finds it already gone, just as it does today. ScanResultActivity's comparison against CODE_NET_FAIL still holds, because an exhausted retry ends in that same code.

Tests should pin down several things. The five-argument form makes exactly one network call on IOException. retryCount 2 makes at most three calls and delivers success when a later attempt succeeds. A parse failure is never retried. A retryCount of -1 or 4 throws and leaves PENDING_JOBS unchanged. A tag cancelled before the worker runs, or during a pause, results in no further calls and no callbacks. A test can inject NetUtil behaviour and shorten nothing, since the delays are only a few seconds, or run on a shadow looper that drains the handler.

@@ -3,7 +3,10 @@
  * registers an AsyncTaskJob in a shared pending list, runs the POST and the Gson parse on a cached
  * pool, and posts the outcome to the main thread. cancleRequst drops jobs by tag, so their replies
  * are swallowed. Network and parse errors both become a BaseEntity with CODE_NET_FAIL and a
- * message, so callbacks see a single shape for every failure.
+ * message, so callbacks see a single shape for every failure. A caller may ask for a bounded number
+ * of retries after network errors, with a doubling pause between attempts; parse errors are never
+ * retried. The worker checks the pending list before every attempt, so a cancelled job is not sent
+ * again and, if it has not started yet, not sent at all.
  */
 package com.cyrotro.util.async;
 
@@ -34,6 +37,14 @@
     public static final int CODE_NET_FAIL = -123456789;
     private static final String MSG_NET_FAIL = "网络连接失败，请检查网络后重试";
     private static final String MSG_PARSE_FAIL = "数据解析异常，请稍后重试";
+    /**
+     * 网络失败时允许的最大重试次数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
@@ -43,10 +54,25 @@
     private static final List<AsyncTaskJob> PENDING_JOBS = new ArrayList<AsyncTaskJob>();
 
     /**
-     * 发起请求：回调可为null，此时请求照常执行
+     * 发起请求：回调可为null，此时请求照常执行；网络失败时不重试
      */
     protected <T extends BaseEntity> void doNetRequst(String requestTag, final String requestUrl,
             final HashMap<String, String> paramtersMap, final Class<T> clazz, final AsyncUICallback<T> callback) {
+        doNetRequst(requestTag, requestUrl, paramtersMap, clazz, 0, callback);
+    }
+
+    /**
+     * 发起请求：网络失败时最多重试retryCount次（0到MAX_RETRY_COUNT），解析失败不重试；
+     * 回调可为null，此时请求照常执行
+     */
+    protected <T extends BaseEntity> void doNetRequst(String requestTag, final String requestUrl,
+            final HashMap<String, String> paramtersMap, final Class<T> clazz, final int retryCount,
+            final AsyncUICallback<T> callback) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            // Checked before the job is registered, so a bad count leaves no pending entry and
+            // never reaches onPreExcute.
+            throw new IllegalArgumentException("retryCount out of range: " + retryCount);
+        }
         final AsyncTaskJob job = new AsyncTaskJob(requestTag, requestUrl, paramtersMap, clazz, callback);
         synchronized (PENDING_JOBS) {
             // The job is registered before the callback hooks and before the work starts, so a
@@ -63,22 +89,12 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                BaseEntity entity;
-                try {
-                    String json = NetUtil.getRequestStringViaPost(requestUrl, paramtersMap);
-                    // Gson returns null for an empty body, which is reported as a parse failure.
-                    entity = GSON.fromJson(json, clazz);
-                    if (entity == null) {
-                        entity = failEntity(MSG_PARSE_FAIL);
-                    }
-                } catch (IOException e) {
-                    LogUtil.e("request failed: " + requestUrl, e);
-                    entity = failEntity(MSG_NET_FAIL);
-                } catch (RuntimeException e) {
-                    LogUtil.e("bad response: " + requestUrl, e);
-                    entity = failEntity(MSG_PARSE_FAIL);
+                final BaseEntity result = fetchWithRetry(job, requestUrl, paramtersMap, clazz, retryCount);
+                if (result == null) {
+                    // Cancelled before an attempt: cancleRequst has already taken the job out of
+                    // the list, so there is nothing to deliver and nothing left to clean up.
+                    return;
                 }
-                final BaseEntity result = entity;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +128,7 @@
     }
 
     /**
-     * 取消该标签下所有未完成的请求：请求结束后不再回调
+     * 取消该标签下所有未完成的请求：请求结束后不再回调，也不再重试；尚未发出的请求不再发出
      */
     public static void cancleRequst(String requestTag) {
         synchronized (PENDING_JOBS) {
@@ -128,6 +144,15 @@
     }
 
     /**
+     * Whether the job is still waiting for its reply, that is, has not been cancelled or delivered.
+     */
+    private static boolean isPending(AsyncTaskJob job) {
+        synchronized (PENDING_JOBS) {
+            return PENDING_JOBS.contains(job);
+        }
+    }
+
+    /**
      * The code is CODE_NET_FAIL, never 200, so this entity always reaches onExcuteFail, carrying
      * the message as given.
      */
@@ -137,4 +162,46 @@
         entity.setMessage(message);
         return entity;
     }
+
+    /**
+     * Runs the POST and the parse, retrying network errors up to retryCount times. Returns null
+     * when the job was cancelled before an attempt; otherwise the parsed entity or a failure entity.
+     */
+    private static <T extends BaseEntity> BaseEntity fetchWithRetry(AsyncTaskJob job, String requestUrl,
+            HashMap<String, String> paramtersMap, Class<T> clazz, int retryCount) {
+        for (int attempt = 0; ; attempt++) {
+            if (!isPending(job)) {
+                return null;
+            }
+            try {
+                String json = NetUtil.getRequestStringViaPost(requestUrl, paramtersMap);
+                // Gson returns null for an empty body, which is reported as a parse failure.
+                BaseEntity entity = GSON.fromJson(json, clazz);
+                return entity != null ? entity : failEntity(MSG_PARSE_FAIL);
+            } catch (IOException e) {
+                LogUtil.e("request failed: " + requestUrl, e);
+                if (attempt >= retryCount || !sleepBeforeRetry(attempt)) {
+                    return failEntity(MSG_NET_FAIL);
+                }
+            } catch (RuntimeException e) {
+                // The server answered; sending the same form again would not change the body.
+                LogUtil.e("bad response: " + requestUrl, e);
+                return failEntity(MSG_PARSE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Waits 1s, 2s, 4s... before the next attempt. Returns false when interrupted, after restoring
+     * the interrupt flag, so the caller gives up instead of retrying.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
